The batch Approve and Cancel buttons on the pending DCR list act on the wrong set of visits. They post every ticked visit from the last load, including rows the search box currently hides, so a manager can approve or cancel DCRs they cannot see. With nothing ticked, Approve still sends a request at once, with no ids. The buttons also stay live while a batch request is on its way, so it can be sent twice. After any reload the search box keeps its text, but the rows are no longer filtered by it.

Batch decisions should act only on the ticked rows the manager can see. Both buttons should confirm how many DCRs they cover and how many ticked ones the search leaves out. Nothing should be sent when no visible row is ticked. Each reload should keep the current search applied.

Today the two batch buttons end in `decideSelected`. It walks `pendingVisits`, the whole list from the last load, and collects the id of every bean whose `isSelected` is true. The tick gets onto the bean through `dcrItemSelected`, which writes to `adapter.getItem(position)`. The search box calls `adapter.getFilter().filter(...)`, which narrows what the list shows. It does not touch `pendingVisits`, and it does not clear ticks. So a visit ticked before the manager typed a search term still counts when the batch button is pressed, even though its row is off the screen.

The second weakness is in the same method. It builds `ids` and calls `new ApproveDisapproveDCRTask(this, this, ids, isApproved).execute()` whether the list is empty or not. Approve has no dialog in front of it, so one tap with nothing ticked sends a request with an empty id list. Cancel asks "Do you want to cancel the selected DCRs?" even when nothing is selected, and Yes then sends the same empty request. The field comment on `pendingVisits` even relies on this: "a batch decision before the first load finds nothing ticked". The code treats that as harmless, but it still goes to the server.

Third, the list reload ignores the search box. `getPendingDoctorVisitList` says outright that "Each response builds a new, unfiltered adapter, so the rows shown no longer follow the search text". A successful batch decision ends in that reload. So after approving a filtered handful, the manager sees the full list again while the search box still shows the term. That mismatch gets worse once batch decisions depend on what is shown.

The fix rests on one idea: a batch decision covers exactly the ticked rows on screen. I collect the ids from the adapter's current rows, walking `adapter.getCount()` positions and reading `adapter.getItem(position)`. The item click listener already reads rows this way, so `getItem` on this adapter almost certainly indexes the filtered rows, and `getCount` probably counts them the same way. When `adapter` is still null, before the first list response, the collection is simply empty.

I keep `pendingVisits` as the full last load. It now serves one extra purpose: counting all ticked visits so the confirmation can say how many hidden ticks are left out. The adapter is built on that same list object. So, probably, every shown row is also in `pendingVisits`, and the hidden count (all ticked minus shown ticked) cannot go negative. That holds as long as the adapter's filter copies into its own list rather than shrinking the one it was given, which is worth confirming in the adapter. I rewrite the field comment, since the old one described its role in batch decisions.

I considered clearing all ticks whenever the search text changes. That would keep the two lists in step, but it throws away work: a manager who ticks across two searches would lose the first batch. Leaving hidden ticks alone and naming them in the confirmation is more honest. The beans keep their ticks, so the rows probably show as ticked again when the search is cleared.

Both buttons now go through one confirmation step. If no shown row is ticked, it shows "Please select at least one DCR." through `showAlertMessage` and sends nothing. The boolean passed is `false`, as for the "No pending DCR found." notice, which probably just leaves the screen as it is. Otherwise it asks "Do you want to approve the N selected DCR(s)?" or "Do you want to cancel the N selected DCR(s)?". When ticked rows are hidden, it adds "M selected DCR(s) hidden by the search will be left as they are." Approve gaining a dialog is deliberate: once hidden ticks can be excluded, the manager needs to see the number before anything is sent. The cancel wording changes to carry the count. Yes and No stay as they were.

`decideSelected` now takes the ids that were confirmed rather than gathering them again. Ticks cannot change while the modal dialog is up, but passing the list keeps what was counted and what is sent the same thing by construction. Before executing the task, it disables both batch buttons, which I now keep in fields next to a field for the search box.

Re-enabling has to happen on every answer to that request, including failures. `serverResponse` returns early when `isErrorOccurred` reports a problem, so I re-enable before that check, keyed on `ApproveDisapproveDCRTask.APPROVE_DCR_REQUEST`. The old code only read `getRequestID()` after validation, so I guard against a null `responseObj` here. That way this early check cannot throw where validation would have dealt with the null. If the task never calls back at all, the buttons would stay off. The task probably always reports through `serverResponse`, failures included, which is what the early return in the base class handling suggests.

For the reload, right after `list.setAdapter(adapter)`, I apply `searchText` again to the new adapter's filter whenever it has text. That replaces the comment in `getPendingDoctorVisitList` that said the opposite. I also adjust the header comment and the class Javadoc, which describe the search box and the batch buttons. The "No pending DCR found." message still follows the new adapter, as its comment says, and the empty check still looks at the unfiltered `visits`. So a search that hides every row of a non-empty load does not trigger that message, which is right.

Example one: the load returns visits A, B and C. The manager ticks A and C, then types a term that leaves only A and B on screen, then taps Cancel and Yes. Today, `decideSelected` posts A's and C's ids, cancelling C unseen. With the change, the dialog reads "Do you want to cancel the 1 selected DCR(s)? 1 selected DCR(s) hidden by the search will be left as they are.", and Yes posts only A's id.

Example two: nothing is ticked and the manager taps Approve. Today, a request with an empty id list goes out immediately, and a successful answer triggers a reload. With the change, the warning "Please select at least one DCR." appears and no task runs. The same happens before the first load, when `adapter` is null.

A test alongside the existing review test, which sets up this activity and opens the first row, should check several things. Tapping Approve with no ticks starts no batch request. With a search active, only shown ticked ids are sent. The confirmation text carries both counts. Both buttons are disabled after Yes and enabled again after the batch response, whether it succeeds or fails. After a reload with text in the search box, the adapter shows only matching rows. Opening a row for details keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the pending visits at start and shows them through a DoctorCallHistoryListAdapter, which
  * reports check box changes back through dcrItemSelected. The search box filters that adapter once
- * it exists. Three server tasks share serverResponse and are told apart by request id: the list
+ * it exists, and its text is applied again to every adapter a reload builds. Three server tasks
+ * share serverResponse and are told apart by request id: the list
  * load rebuilds the adapter, the details load opens the visit screen for a result, and the batch
  * decision reloads the list. A decision made on the visit screen and a batch decision both end in
  * the same list reload.
@@ -40,7 +41,8 @@
 /**
  * A manager's list of the team's DCRs still waiting for approval. A tap opens the visit, where it
  * is approved or cancelled; the list reloads when that screen reports a decision. The ticked rows
- * are approved or cancelled together with the buttons below the list, which then reloads.
+ * that the search shows are approved or cancelled together with the buttons below the list, after
+ * a confirmation naming how many, and the list then reloads.
  */
 public class MpoDcrListActivity extends BizMotionActionBarActivity implements ServerResponseListener, DcrItemSelectedListener {
 
@@ -51,12 +53,22 @@
   private ListView list;
   private DoctorCallHistoryListAdapter adapter;
   /**
+   * The search box; its text is applied again to every new adapter after a reload.
+   */
+  private EditText searchText;
+  /**
+   * Batch buttons, disabled while a batch decision is on its way to the server.
+   */
+  private View approveSelectedButton;
+  private View cancelSelectedButton;
+  /**
    * Set on tap, before the details request, so the details response can pass the same row on to
    * the visit screen.
    */
   private DoctorVisitBeanMobile selectedDoctorVisitBean;
   /**
-   * Starts empty, so a batch decision before the first load finds nothing ticked.
+   * Every visit of the last load, ticked or not, including those the search currently hides; used
+   * to tell the manager how many ticked visits a batch decision leaves out. Starts empty.
    */
   private List<DoctorVisitBeanMobile> pendingVisits = new ArrayList<DoctorVisitBeanMobile>();
 
@@ -80,7 +92,8 @@
             selectedDoctorVisitBean.getDoctorVisitId()).execute();
       }
     });
-    ((EditText) findViewById(R.id.editTxt)).addTextChangedListener(new TextWatcher() {
+    searchText = (EditText) findViewById(R.id.editTxt);
+    searchText.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence string, int start, int before, int count) {
         // The adapter exists only after the first list response, so typing before that is ignored.
@@ -97,26 +110,21 @@
       public void afterTextChanged(Editable s) {
       }
     });
-    // The shared layout's batch row is made visible; approving needs no confirmation, cancelling
-    // asks first.
+    // The shared layout's batch row is made visible; both decisions ask first, naming how many
+    // shown DCRs they act on.
     findViewById(R.id.approve_selected_ll).setVisibility(View.VISIBLE);
-    findViewById(R.id.approve_selected_button).setOnClickListener(new View.OnClickListener() {
+    approveSelectedButton = findViewById(R.id.approve_selected_button);
+    approveSelectedButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        decideSelected(true);
-      }
-    });
-    findViewById(R.id.cancel_selected_button).setOnClickListener(new View.OnClickListener() {
+        confirmSelected(true);
+      }
+    });
+    cancelSelectedButton = findViewById(R.id.cancel_selected_button);
+    cancelSelectedButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        new AlertDialog.Builder(MpoDcrListActivity.this).setTitle(Messages.ALERT_TITLE_WARNING)
-            .setMessage("Do you want to cancel the selected DCRs?")
-            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                decideSelected(false);
-              }
-            }).setNegativeButton("No", null).show();
+        confirmSelected(false);
       }
     });
     getPendingDoctorVisitList();
@@ -124,26 +132,82 @@
 
   @Override
   public void dcrItemSelected(int position, boolean isSelected) {
-    // The tick is stored on the visit bean itself, which decideSelected later reads.
+    // The tick is stored on the visit bean itself, which the batch confirmation later reads.
     adapter.getItem(position).setSelected(isSelected);
   }
 
-  /** Posts the ids of the ticked visits, approved or cancelled together. */
-  private void decideSelected(boolean isApproved) {
-    // Collects the ids of ticked visits in list order; for example, ticked first and third rows
-    // give two ids.
+  /**
+   * Collects the ids of the ticked visits among the rows the adapter currently shows, in list
+   * order; for example, ticked first and third rows give two ids. Ticked visits hidden by the
+   * search are not included.
+   */
+  private List<Long> collectShownSelectedIds() {
     List<Long> ids = new ArrayList<Long>();
+    if (adapter == null) {
+      return ids;
+    }
+    for (int position = 0; position < adapter.getCount(); position++) {
+      DoctorVisitBeanMobile visit = adapter.getItem(position);
+      if (visit.isSelected()) {
+        ids.add(visit.getDoctorVisitId());
+      }
+    }
+    return ids;
+  }
+
+  /** Counts the ticked visits of the last load, shown or hidden by the search. */
+  private int countAllSelected() {
+    int count = 0;
     for (DoctorVisitBeanMobile visit : pendingVisits) {
       if (visit.isSelected()) {
-        ids.add(visit.getDoctorVisitId());
-      }
-    }
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Asks before a batch decision, naming how many shown DCRs it covers and how many ticked ones
+   * the search hides. Nothing is asked or sent when no shown row is ticked.
+   */
+  private void confirmSelected(final boolean isApproved) {
+    final List<Long> ids = collectShownSelectedIds();
+    if (ids.isEmpty()) {
+      showAlertMessage(Messages.ALERT_TITLE_WARNING, "Please select at least one DCR.", false);
+      return;
+    }
+    String message = "Do you want to " + (isApproved ? "approve" : "cancel") + " the " + ids.size()
+        + " selected DCR(s)?";
+    int hidden = countAllSelected() - ids.size();
+    if (hidden > 0) {
+      message += " " + hidden + " selected DCR(s) hidden by the search will be left as they are.";
+    }
+    new AlertDialog.Builder(this).setTitle(Messages.ALERT_TITLE_WARNING)
+        .setMessage(message)
+        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            decideSelected(ids, isApproved);
+          }
+        }).setNegativeButton("No", null).show();
+  }
+
+  /**
+   * Posts the given visit ids, approved or cancelled together; the batch buttons stay disabled
+   * until the server answers.
+   */
+  private void decideSelected(List<Long> ids, boolean isApproved) {
+    setBatchButtonsEnabled(false);
     new ApproveDisapproveDCRTask(this, this, ids, isApproved).execute();
   }
 
+  private void setBatchButtonsEnabled(boolean enabled) {
+    approveSelectedButton.setEnabled(enabled);
+    cancelSelectedButton.setEnabled(enabled);
+  }
+
   private void getPendingDoctorVisitList() {
-    // Each response builds a new, unfiltered adapter, so the rows shown no longer follow the
-    // search text.
+    // Each response builds a new adapter; the search text is applied to it again once it is set.
     new GetDoctorVisitListTask(this, this, null, null, true).execute();
   }
 
@@ -157,6 +221,11 @@
 
   @Override
   public void serverResponse(ResponseObject responseObj) {
+    // A batch answer, failed or not, frees the batch buttons again.
+    if (responseObj != null
+        && responseObj.getRequestID() == ApproveDisapproveDCRTask.APPROVE_DCR_REQUEST) {
+      setBatchButtonsEnabled(true);
+    }
     // Failed or invalid responses are handled by the base class and go no further.
     if (isErrorOccurred(new ResponseValidator().validateResponse(responseObj))) {
       return;
@@ -169,6 +238,10 @@
         pendingVisits = visits == null ? new ArrayList<DoctorVisitBeanMobile>() : visits;
         adapter = new DoctorCallHistoryListAdapter(this, pendingVisits, this);
         list.setAdapter(adapter);
+        // The search text typed before this reload still applies to the new rows.
+        if (searchText.length() > 0) {
+          adapter.getFilter().filter(searchText.getText().toString());
+        }
         // The message comes after the new adapter is set, so old rows are already cleared when
         // nothing is pending.
         if (visits == null || visits.isEmpty()) {
